The date helper can check whether a slash-separated date such as "112/02/28" (year counted with an offset of 1911) names a real day. However, it cannot turn that text into a date, and it cannot write a held date back out in the same form. Callers who accept these dates must re-parse the text themselves after validating it, and they must build the display text by hand. The class should read such a date into a Date, and give the held day, or a yyyyMMddHHmmss string, in the same slash-separated form. Reading back what it writes must give the same day.

Today the class has one entry point for the slash-separated dates: isRightROCDate. It counts the slashes in every character but the last, then cuts the text at the first and second slash. It parses the three pieces and adds 1911 to the year. It sets a lenient calendar to midnight of that day and rejects the text if the month moved, which is how "112/02/30" turns into false. All of that work ends in a boolean. A caller that gets true still has to parse the text itself, and nothing writes a TiDateFormat back out in this form. The class already converts in both directions between Date and the 14-character strings, so this form is the one gap in its job.

I want three things. First, a static parseByROCDate that returns midnight of the named day, or null, to match parseByDate and parseByTime. Second, an instance getROCDate that writes the held day in slash form, next to getDate and getDateTime. Third, a static toROCDate(String) that takes a 14-character string, in the style of the static add helpers, so a stored timestamp converts in one call.

For parsing, I could move the body of isRightROCDate into a shared helper that returns a Calendar or null, and have both public methods use it. That would rewrite the whole validation method for little gain, and it risks changing its answers in corner cases. Instead, parseByROCDate first asks isRightROCDate. On false it returns null, so both methods accept exactly the same set of strings by construction. Once the text has passed, the pieces are easy to find. The scan saw exactly two slashes before the last character. The last character cannot be a slash, because the day piece would then end in one and fail to parse. No piece is empty, because an empty piece fails Integer.parseInt. So rocDate.split("/") gives exactly three parts, the same substrings the validator parsed. Because the validator already checked that the month did not roll, setting the calendar from those parts cannot move to another month.

The literal 1911 sits inside isRightROCDate, and the new code needs the same offset in two more places. I will pull it into a package-level constant, ROC_YEAR_OFFSET, and use it in the validator as well. The validator's comment, "Adds 1911 to the year", stays true because the constant holds that value.

For writing, getROCDate takes getYear() minus the offset and joins it with the already padded month and day fields, using slashes. The year needs care. For 2003 the count is 92, and "92/04/17" is only eight characters. isRightROCDate rejects anything shorter than nine, so without padding the method would write text the class itself refuses to read. I pad the count to three digits the same way formatDateTime pads its fields, with explicit length checks that prepend zeros. 2003-04-17 therefore gives "092/04/17". Integer.parseInt reads "092" as 92, so the round trip holds. Years from 2011 already have three digits ("112/02/28" for 2023), and years past 2910 simply get four digits, which the validator still accepts.

Days before 1912 give a count of zero or less. The validator happens to accept "000/01/01" and even a leading minus sign, but writing such values would be making up a notation. getROCDate returns null when the count is below 1, in line with how parseByDate and parseByTime return null for input they cannot express. toROCDate inherits that null. For a malformed 14-character input it fails exactly as addYear and its siblings do, because it builds the object through the same constructor. I leave that as it is and do not add a separate guard.

Milliseconds deserve a word. parseByTime calls calendar.set with six fields on a fresh Calendar.getInstance, which leaves the current millisecond in place. parseByDate inherits that behaviour when it promises midnight. parseByROCDate builds its calendar the same way, so the three parsers behave alike. No string output in the class includes milliseconds, so nothing visible changes.

Two example inputs show the difference. For "112/02/28", isRightROCDate returns true today and nothing more. parseByROCDate will return February 28, 2023 at midnight, and new TiDateFormat(thatDate).getDate() gives "20230228". For "112/02/30", isRightROCDate returns false today and keeps doing so, and parseByROCDate returns null rather than March 2. In the other direction, toROCDate("20030417145412") gives "092/04/17". Feeding that text to parseByROCDate gives April 17, 2003 again.

Existing callers are untouched. The login dialog builds a TiDateFormat with the no-argument constructor and reads getDate(), and neither of those changes. isRightROCDate keeps its signature and its results, because the only difference there is the constant in place of the literal. getDate, getTime and getDateTime produce the same text as before.

The file's header comment describes what the static helpers do, so it needs to say that slash dates can now be parsed as well as checked, and that the held day can be written back in that form. main carries a javadoc listing its exact output. I extend main to print tdf.getROCDate() and the getDate() of the parsed result, and I update that comment to list "092/04/17" and "20030417" after the existing lines.

A test should pin down the round trip for a day with a two-digit count (2003) and one with a three-digit count (2023). It should check that parseByROCDate returns null for "112/02/30", for "112-02-28" and for null, exactly where isRightROCDate returns false. It should check that getROCDate returns null for a 1911 date and "001/01/01" for January 1, 1912. Finally, toROCDate on a 14-character string should agree with getROCDate on an object built from the same string.

The amount of code stays small: one constant, one static parser, one instance formatter, one static convenience wrapper, and comment and demo updates. Each piece reuses padding, parsing and validation patterns the class already has, so it reads like the rest of the class.

@@ -5,8 +5,8 @@
  * getDateTime return fixed-width text. The add methods change one field on the calendar, let
  * Calendar roll overflowing values into the next unit, and refresh the strings through setDate.
  * Month and year additions clamp the day to the target month's length. Static helpers parse
- * strings, check slash-separated dates with an offset year, and apply one addition to a string in
- * a single call.
+ * strings, check and parse slash-separated dates with an offset year, and apply one addition to a
+ * string in a single call. getROCDate writes the held day back out in that slash-separated form.
  */
 package com.valriro.tiservice;
 
@@ -29,6 +29,10 @@
      * change.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The slash-separated dates count years from 1912, so year 1 of that count is 1912.
+     */
+    static final int ROC_YEAR_OFFSET = 1911;
 
     public TiDateFormat() {
         this(new Date());
@@ -162,7 +166,7 @@
                 // With fewer than two slashes, a separator index stays -1 and substring throws,
                 // which the catch turns into false.
                 int yy = Integer.parseInt(rocDate.substring(0, firstSeparator)) +
-                         1911;
+                         ROC_YEAR_OFFSET;
                 int mm = Integer.parseInt(rocDate.substring(firstSeparator + 1,
                         secondSeparator)) - 1;
                 int dd = Integer.parseInt(rocDate.substring(secondSeparator + 1,
@@ -182,6 +186,22 @@
     }
 
     /**
+     * Reads a slash-separated date accepted by isRightROCDate, such as "112/02/28", and returns
+     * midnight of that day. Returns null for anything isRightROCDate rejects, so "112/02/30" gives
+     * null instead of rolling into March.
+     */
+    public static Date parseByROCDate(String rocDate) {
+        if (!isRightROCDate(rocDate))
+            return null;
+        // A valid string has exactly two slashes, none at the end, and three numeric parts.
+        String[] parts = rocDate.split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]) + ROC_YEAR_OFFSET,
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Joins the padded fields, giving for example "20030417".
      */
     public String getDate() {
@@ -197,6 +217,24 @@
     }
 
     /**
+     * Writes the held day as a slash-separated date with the year counted from 1912. The year is
+     * padded to three digits so the text always has the nine characters isRightROCDate needs:
+     * 2003-04-17 gives "092/04/17". Returns null for days before 1912, which that count cannot
+     * express.
+     */
+    public String getROCDate() {
+        int rocYear = getYear() - ROC_YEAR_OFFSET;
+        if (rocYear < 1)
+            return null;
+        String rocYearText = String.valueOf(rocYear);
+        if (3 - rocYearText.length() == 2)
+            rocYearText = "00" + rocYearText;
+        if (3 - rocYearText.length() == 1)
+            rocYearText = "0" + rocYearText;
+        return (rocYearText + "/" + month + "/" + day);
+    }
+
+    /**
      * Each static helper parses a 14-character string, applies one change and returns the new
      * yyyyMMddHHmmss text.
      */
@@ -234,6 +272,15 @@
         TiDateFormat df = new TiDateFormat(dateString);
         df.addSecond(amount);
         return df.getDateTime();
+    }
+
+    /**
+     * Parses a 14-character string and returns its day in the slash-separated form, or null for
+     * days before 1912.
+     */
+    public static String toROCDate(String dateString) {
+        TiDateFormat df = new TiDateFormat(dateString);
+        return df.getROCDate();
     }
 
     /**
@@ -364,7 +411,7 @@
 
     /**
      * Prints "20030417145412" for a zero addition, then "20030417145413", "20030417" and "145413"
-     * after adding one second.
+     * after adding one second, then "092/04/17" and, after reading that text back, "20030417".
      */
     public static void main(String args[]) {
         System.out.println(TiDateFormat.addSecond("20030417145412", 0));
@@ -373,5 +420,7 @@
         System.out.println(tdf.getDateTime());
         System.out.println(tdf.getDate());
         System.out.println(tdf.getTime());
+        System.out.println(tdf.getROCDate());
+        System.out.println(new TiDateFormat(TiDateFormat.parseByROCDate(tdf.getROCDate())).getDate());
     }
 }
